Enum constants and Identity properties change over time, but rows already in the database keep the old names. Today a single outdated name in a minor column, or one key that Identity no longer has, makes the converter throw, so an otherwise valid row cannot be read. Rows should stay readable when the inventory origin, reservation type or bagging status holds an unknown name, which should read as null, and when identity JSON carries extra keys, which should be ignored. Object state, transfer statuses, payment means and transaction type must keep failing on unknown names. Stored text must not change.

The enum converters store the constant's name and read it back with valueOf. The comment on inventoryOriginFromString already admits the consequence: a name with no matching constant throws IllegalArgumentException, so renaming or removing a constant breaks reading older rows, and it says that this holds for every FromString converter. That is a harsh rule for a database, because rows routinely outlive the version of the model that wrote them.

The failure also reaches further than the column that causes it. The generated DAO code calls these converters while it builds an entity from a cursor, for example when it assigns _tmpReservation from reservationTypeFromString. An exception there abandons the whole read, so one outdated reservation name probably takes down a query that returns many valid rows as well.

Identity lists have the same weakness in a different form. identityListFromJson decodes with the default Json, which rejects any object key that the target class does not declare. If Identity ever drops or renames a property, each older row that carries the old key fails with a SerializationException, even though everything the class still needs may be present in the text.

I don't want to make every converter tolerant, because null is not harmless everywhere. An unknown inventory origin, reservation type or bagging status costs one descriptive detail about the object. An unknown transfer status, payment means or transaction type would turn into a null that looks the same as a value that was never set, and code that decides what to do next could then act on it wrongly. For those, a loud failure is the safer result, so they keep valueOf. The object state has to stay strict anyway, since its converter returns a non-null type and there is no sensible constant to substitute.

For the three lenient enums I want one private helper, storedEnumOrNull, with a reified type parameter. It passes null through and otherwise searches enumValues for a constant whose name equals the stored text. The comparison is exact and case-sensitive, as it is with valueOf, so every name that resolves today resolves to the same constant. The only difference is the result when nothing matches.

I could instead wrap valueOf in a try and catch IllegalArgumentException in each converter. That would use an exception for a case that is now expected, and it would repeat the same block three times. The search walks the constants linearly and enumValues produces an array on each call, but enums of this sort are probably small, so I accept that cost in exchange for simpler code.

Another possibility is a table of former names that maps each old name to its current constant. That would preserve the meaning after a rename, which null does not. However, nothing here records any former name, so the table would start empty and serve no purpose yet. A schema migration that rewrites the stored names remains the right tool for a rename, and the header comment should say so.

For the JSON side I add a private Json instance with ignoreUnknownKeys enabled, and only identityListFromJson uses it. I leave the other tolerance options off. Malformed text still throws, and so does an object that lacks a key Identity requires, because silently dropping an identity from the list would hide a real problem. Writing still goes through the default Json in identityListToJson, so the stored text stays exactly as it is now.

Take a reservation column that holds the text FOO, and assume that ReservationType has no such constant. At present reservationTypeFromString passes FOO to ReservationType.valueOf, which throws IllegalArgumentException. With the helper, no constant name equals FOO, so the function returns null and the remaining columns can still be read. An SQL NULL gives null both before and after, and a name that does match gives its constant both before and after.

For identities, take a list with one object that has all the keys Identity needs plus an extra key called legacy. At present decodeFromString throws on legacy. With ignoreUnknownKeys it skips that key and returns a list with one Identity. The JSON text null still decodes to a null list, because the nullable target type List<Identity>? stays in place.

There is one cost that I want written down rather than discovered later. If a row is read leniently and then saved again, the value that was read is what gets stored: the unknown enum name becomes null and the extra JSON key disappears. The original information is then gone. That is acceptable for descriptive columns as long as maintainers know that lenient reading is no replacement for a migration, so the header comment states it directly.

The three lenient converters already declare nullable return types, so their signatures do not change and the generated DAO calls still compile. What I still have to check is whether the entity properties behind them also accept null. If one of them is declared non-null, an unknown name would probably fail later, in the entity's constructor, instead of in the converter. Several comments also need to follow the new behaviour: the header no longer describes reading purely in terms of valueOf, the inventory origin comment must stop claiming that every converter throws, and the strict side deserves its own explanation next to the transfer status and the object state.

Tests should pin down both sides of the split. For each lenient enum, every constant should survive a round trip, null should stay null, and an unknown name, including a known name in the wrong case, should give null. For each strict enum, an unknown name should still throw IllegalArgumentException. For identities, an extra key should be ignored, while malformed text and a missing required key should still throw. One more test should compare the output of identityListToJson with the default Json encoding, so that nobody later switches the writer to the tolerant instance and changes its settings without noticing the effect on stored data.

@@ -2,7 +2,17 @@
  * Maps enum columns to their constant names, and string lists and Identity lists to JSON text, so
  * Room can store them, with a matching reverse function for each. Nullable converters pass null
  * straight through; only the PudoObjectState pair requires a value. Stored names must stay equal
- * to the enum constant names, since reading goes back through valueOf.
+ * to the enum constant names, since reading looks the constant up by that name.
+ *
+ * Rows can outlive the model that wrote them, so reading treats unknown names in two ways:
+ *  - Descriptive columns (inventory origin, reservation type, bagging status) are lenient: a name
+ *    with no matching constant reads as null, and the rest of the row stays readable.
+ *  - Columns that drive processing (object state, transfer statuses, payment means, transaction
+ *    type) are strict: a name with no matching constant throws.
+ * Identity JSON may carry keys that Identity does not declare; they are ignored.
+ *
+ * Lenient reading is no substitute for a migration. Saving such a row again stores what was read,
+ * so the unknown name or key is lost. When a constant is renamed, migrate the stored names.
  */
 package com.quadalix.ams.modules.pudoobject.db
 
@@ -21,19 +31,41 @@
 import kotlinx.serialization.json.Json
 
 object Converters {
+    /**
+     * Decodes stored Identity JSON, skipping keys that Identity does not declare. Malformed text
+     * and missing required keys still throw.
+     *
+     * Use it for reading only: lists are written with the default Json, so that the settings here
+     * can never affect the stored text.
+     */
+    private val storedIdentityJson = Json {
+        ignoreUnknownKeys = true
+    }
+
+    /**
+     * Returns the constant whose name equals the stored text exactly, or null when the text is
+     * null or no constant has that name.
+     *
+     * Only for descriptive columns, where a missing value is harmless. Strict columns use valueOf
+     * so that an unknown name is not mistaken for a value that was never set.
+     */
+    private inline fun <reified T : Enum<T>> storedEnumOrNull(value: String?): T? =
+        value?.let { storedName ->
+            enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
     @TypeConverter
     @JvmStatic
     fun inventoryOriginToString(value: InventoryOrigin?): String? = value?.name
 
     /**
-     * valueOf throws IllegalArgumentException for a name with no matching constant, so renaming or
-     * removing a constant breaks reading older rows; the same holds for every FromString converter
-     * here.
+     * Lenient: an unknown name reads as null, so an older row stays readable after a constant has
+     * been removed. The reservation type and the bagging status are read in the same way.
      */
     @TypeConverter
     @JvmStatic
     fun inventoryOriginFromString(value: String?): InventoryOrigin? =
-        value?.let { InventoryOrigin.valueOf(it) }
+        storedEnumOrNull<InventoryOrigin>(value)
 
     @TypeConverter
     @JvmStatic
@@ -42,7 +74,7 @@
     @TypeConverter
     @JvmStatic
     fun reservationTypeFromString(value: String?): ReservationType? =
-        value?.let { ReservationType.valueOf(it) }
+        storedEnumOrNull<ReservationType>(value)
 
     @TypeConverter
     @JvmStatic
@@ -51,12 +83,18 @@
     @TypeConverter
     @JvmStatic
     fun baggingStatusFromString(value: String?): BaggingStatus? =
-        value?.let { BaggingStatus.valueOf(it) }
+        storedEnumOrNull<BaggingStatus>(value)
 
     @TypeConverter
     @JvmStatic
     fun collectRTStatusToString(value: CollectRTStatus?): String? = value?.name
 
+    /**
+     * Strict: valueOf throws IllegalArgumentException for a name with no matching constant. Null
+     * means that no status was stored, so an unknown status must not read as null. The delivery
+     * status, the payment means and the transaction type are strict for the same reason, and
+     * renaming or removing one of their constants requires a migration.
+     */
     @TypeConverter
     @JvmStatic
     fun collectRTStatusFromString(value: String?): CollectRTStatus? =
@@ -74,6 +112,10 @@
     /**
      * Unlike the other enums, the state is non-null in both directions, so its column is expected
      * to always hold a value.
+     *
+     * Reading is strict: there is no null to fall back on and no constant that could safely stand
+     * in for an unknown state, so a name with no matching constant throws
+     * IllegalArgumentException.
      */
     @TypeConverter
     @JvmStatic
@@ -126,8 +168,13 @@
     fun identityListToJson(value: List<Identity>?): String? =
         Json.encodeToString(value)
 
+    /**
+     * Ignores keys that Identity does not declare, so rows written before a property was removed
+     * stay readable. An entry that cannot be decoded otherwise makes the whole call throw; it is
+     * never dropped from the list silently.
+     */
     @TypeConverter
     @JvmStatic
     fun identityListFromJson(value: String?): List<Identity>? =
-        value?.let { Json.decodeFromString<List<Identity>?>(it) }
+        value?.let { storedIdentityJson.decodeFromString<List<Identity>?>(it) }
 }
